Characters the numeric field does not accept vanish without a trace, so a pasted 12.5 quietly ends up as 125 and nobody can tell why. Provide opt-in debug diagnostics showing which character was dropped, where and in which field, without logging the entered number.

When afterTextChanged finds a character that is neither a digit nor a comma, it walks back from the end, deletes the first such character it meets and breaks. Nothing records this. That is harmless for a stray letter, but with "12.5" the dot at index 2 goes and the digits close up into 125, a different number. An invisible direction mark or an Arabic thousands separator in pasted text is dropped just as silently, and from the outside this looks like the field misbehaving.

The natural spot for a message is right before the delete, where the character, its index and the untouched length are all still known. Logging after the delete would be worse: the delete re-enters the watcher, so messages for several characters would come out in reverse order. For "12.5" the present lines only delete; the new ones first report character 0x2e at index 2 of text with length 4, then delete exactly as before. For "1٬234" the report says 0x66c at index 1, length 5. I print the code in hex because many of these characters are invisible or look alike in a log.

The field may hold an amount of money, so I log only the rejected character, its index, the length and the view id, never the surrounding text. The message sits behind Log.isLoggable at debug level, which is off by default, so normal use gains no output and builds no strings. EditTextSetup creates a watcher for the field it is given, so a form probably has several; the view id tells them apart. I use plain concatenation rather than String.format, since %d can come out in Persian digits under a Persian locale.

Pasting a long run of letters yields one message per character, which is acceptable for something switched on deliberately. A surrogate pair appears as two messages, matching the two deletions. A test should pin down that "12.5" gives one message with 0x2e and index 2 when the tag is enabled, none when it is not, and that the dot is removed either way.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -17,6 +18,12 @@
  */
 
 public class NumericInputWatcher implements TextWatcher {
+
+    /**
+     * Log tag. Each removal of a rejected character is logged at debug level, which is off by
+     * default; "adb shell setprop log.tag.NumericInputWatcher DEBUG" turns it on.
+     */
+    private static final String TAG = "NumericInputWatcher";
 
     /**
      * When true, commas are stripped and the number is regrouped by FormatUtils.formatAmount; when
@@ -63,6 +70,14 @@
             for (int i = editable.length() - 1; i >= 0; i--) {
                 char c1 = editable.charAt(i);
                 if (!Character.isDigit(c1) && !isPersianDigit(c1) && c1 != ',') {
+                    // The field may hold an amount, so only the rejected character is logged,
+                    // never the text around it. Logged before the delete, which re-enters.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Removing rejected character 0x" + Integer.toHexString(c1)
+                                + " at index " + i
+                                + " of text with length " + editable.length()
+                                + " in view 0x" + Integer.toHexString(this.editText.getId()));
+                    }
                     editable.delete(i, i + 1);
                     break;
                 }
